The scene icon strip is spelled out eleven times over, in four separate places: the field list, the view lookups, the drawable setup, and two switch statements. One switch turns a stored icon number into a checked radio, and the other turns a checked radio back into a number. These copies already disagree: the edit-mode switch scrolls using the widths of different buttons from case to case, before any layout has happened. Adding or reordering an icon means keeping all of them in step by hand.

The icons should be defined once, in order, and that single definition should drive every place. What the user sees and what is stored must not change.

Today each of the eleven icons has its own RadioButton field, scene_radio_btn1 to scene_radio_btn11. Each gets its own findViewById line in initView and its own setBackgroundDrawable line in initData, with an _s and _f drawable pair passed to RemoteUtils.newRadioSelector. The link between an icon's position and the number stored as sceneResId is implied only by the numbering of those names. The comment above the selector setup in initData states it directly: button N stands for icon number N.

That link is then restated twice in switch form. In edit mode, a switch on sceneEntity.getSceneResId() has one case per icon. Each case sets sceneResIdIndex, checks the matching button and, for cases 1 to 10, calls pic_hs.smoothScrollTo at once. The radio group's change listener has a second switch from R.id.scene_radio_btnN back to N. Its default branch does nothing, so a cleared group leaves the previous value.

The immediate scrolls in the edit-mode switch are the clearest sign that the copies drift. Case 2 scrolls by the width of scene_radio_btn1. Case 3 uses scene_radio_btn2 times 2, but case 5 uses scene_radio_btn3 times 4, case 6 scene_radio_btn4 times 5, and so on, always two buttons behind. That reads like a copy slip. It only goes unnoticed because all the buttons are probably the same width.

More to the point, these calls run from onCreate, before the first layout, when measured widths are probably still 0. The code itself admits this just below. A pic_hs.post runs after layout and scrolls to scene_radio_btn1's width times (scrollIndex - 1), with a comment saying widths are only known then. So the immediate scrolls are at best no-ops and at worst a second, inconsistent formula for the same position.

I want one ordered table and nothing else. It holds an array of the eleven radio ids in display order, a parallel array of the eleven drawable pairs, and an array of RadioButton filled from the ids. Position i holds icon number i + 1. That is exactly today's convention, so nothing stored changes: a scene saved with sceneResId 7 still opens with the seventh button checked.

initView fills the button array in a loop. initData applies the selectors in a loop with the same newRadioSelector call and the same drawable pairs in the same order. The edit-mode switch becomes a range check and one array access. The listener's switch becomes a lookup from radio id to position.

I considered keeping the eleven named fields and building an array from them. That would keep the names only for their own sake, and the point is that a twelfth icon should need one new row in each table and nothing else. These fields are private, so nothing outside the class can depend on them. The radio ids stay the same, so the layout is untouched. I also considered deriving the icon number from the button's index inside the RadioGroup. The group is nested in a horizontal scroll view, though, and its child order may include other views, so an explicit id table is safer and says what it means.

Two small helpers carry the mapping. One says whether a number is a valid icon, from 1 up to the length of the button array. The other turns a radio id into its icon number, or -1 for anything that is not in the table. The -1 matches what the sceneResIdIndex field already uses for "none chosen". It also covers the -1 the platform reports when a group is cleared, since real resource ids are positive. The listener only writes sceneResIdIndex when the lookup gives something other than -1. That keeps the present rule that an unknown id leaves the previous value in place, and the existing comment above the listener stays true.

In edit mode, the stored value is read once into an int. If it is in range, sceneResIdIndex takes that value and the matching button is checked. Otherwise nothing happens and the index stays at -1, exactly as the old default branch behaved, so a later save still asks for an icon. Reading getSceneResId into an int behaves as the switch did: if it returns a boxed null it throws in both versions.

The immediate scrolls go away. The post stays as the single place that positions the strip, now reading the first button from the array instead of scene_radio_btn1. Its condition, scrollIndex greater than 1, is unchanged, so icon 1 and an unset index still skip it. I reword the nearby comments so they no longer mention scene_radio_btn1 by field name. I also move the note about valid values into the new range check, and add a short line explaining why no scroll happens before layout.

For a new scene, the else branch checks the first button through the array and sets the index to 1 by hand, as before. Its comment is still accurate: the change listener is attached only afterwards, so the programmatic check does not reach it. The left and right arrow handlers in onClick use the first button's measured width as their step. They switch to the array's first element, and their arithmetic is untouched: one width plus 24 px, clamped at 0 going left, with 14 px more once scrollX passes 280 going right. The log message strings keep their text, so the logs read the same.

Take stored sceneResId 4. Today the case sets the index to 4, checks scene_radio_btn4 and calls smoothScrollTo with scene_radio_btn3's width times 3, which before layout is probably 0. The post later scrolls to scene_radio_btn1's width times 3. With the table, the range check passes, the index becomes 4, the fourth button is checked, and the same post scrolls to the first button's width times 3.

Take stored sceneResId 12, or 0. Today the switch falls to default, nothing is checked, and the index stays -1, so the post is skipped. With the table, the range check fails and the result is the same. For the listener, a tap on scene_radio_btn9 yields 9 both ways, and a cleared group's -1 leaves the index as it was.

Edge cases to watch: the id and drawable tables must stay the same length and order. That is the one invariant left, and the comments on both arrays say so. If the layout ever lacks one of the ids, findViewById returns null and the selector loop fails in initData, which is no worse than the explicit line failing today. The ids are static final arrays of resource constants, which is fine even where those constants are not compile-time constants, because no switch uses them anymore.

A test should pin the mapping in both directions. Every number from 1 to 11 should check the button with the matching id and set sceneResIdIndex to that number. Numbers 0, -1 and 12 should leave the index at -1 with nothing checked. Checking each radio should report its position plus one, and clearing the group should leave the last value. A new scene should start with the first button checked and index 1, and saving should still store the selected number unchanged.

@@ -110,18 +110,35 @@
 
 	private RadioGroup scene_radio_group;
 
-	private RadioButton scene_radio_btn1;
-
-	private RadioButton scene_radio_btn2;
-	private RadioButton scene_radio_btn3;
-	private RadioButton scene_radio_btn4;
-	private RadioButton scene_radio_btn5;
-	private RadioButton scene_radio_btn6;
-	private RadioButton scene_radio_btn7;
-	private RadioButton scene_radio_btn8;
-	private RadioButton scene_radio_btn9;
-	private RadioButton scene_radio_btn10;
-	private RadioButton scene_radio_btn11;
+	/**
+	 * Radio ids of the icon strip in display order. Position N - 1 holds icon number N, the value
+	 * stored as sceneResId, so entries may be appended but never reordered.
+	 */
+	private static final int[] SCENE_RADIO_IDS = { R.id.scene_radio_btn1, R.id.scene_radio_btn2, R.id.scene_radio_btn3,
+			R.id.scene_radio_btn4, R.id.scene_radio_btn5, R.id.scene_radio_btn6, R.id.scene_radio_btn7,
+			R.id.scene_radio_btn8, R.id.scene_radio_btn9, R.id.scene_radio_btn10, R.id.scene_radio_btn11 };
+
+	/**
+	 * The _s and _f drawables handed to RemoteUtils.newRadioSelector for each icon, in the same
+	 * order and of the same length as SCENE_RADIO_IDS.
+	 */
+	private static final int[][] SCENE_RADIO_DRAWABLES = {
+			{ R.drawable.scene_hot_s, R.drawable.scene_hot_f },
+			{ R.drawable.scene_cold_s, R.drawable.scene_cold_f },
+			{ R.drawable.scene_tv_s, R.drawable.scene_tv_f },
+			{ R.drawable.scene_karaoke_s, R.drawable.scene_karaoke_f },
+			{ R.drawable.scene_cinema_s, R.drawable.scene_cinema_f },
+			{ R.drawable.scene_smart_house_s, R.drawable.scene_smart_house_f },
+			{ R.drawable.scene_eat_s, R.drawable.scene_eat_f },
+			{ R.drawable.scene_go_off_work_s, R.drawable.scene_go_off_work_f },
+			{ R.drawable.scene_go_to_work_s, R.drawable.scene_go_to_work_f },
+			{ R.drawable.scene_parlor_s, R.drawable.scene_parlor_f },
+			{ R.drawable.scene_rest_s, R.drawable.scene_rest_f } };
+
+	/**
+	 * Buttons found for SCENE_RADIO_IDS by initView, index for index.
+	 */
+	private RadioButton[] sceneRadioButtons = new RadioButton[SCENE_RADIO_IDS.length];
 	private Button config_addscene_btn;
 
 	private EditText mEditText;
@@ -176,18 +193,9 @@
 
 		scene_radio_group = (RadioGroup) view.findViewById(R.id.scene_radio_group);
 
-		scene_radio_btn1 = (RadioButton) view.findViewById(R.id.scene_radio_btn1);
-
-		scene_radio_btn2 = (RadioButton) view.findViewById(R.id.scene_radio_btn2);
-		scene_radio_btn3 = (RadioButton) view.findViewById(R.id.scene_radio_btn3);
-		scene_radio_btn4 = (RadioButton) view.findViewById(R.id.scene_radio_btn4);
-		scene_radio_btn5 = (RadioButton) view.findViewById(R.id.scene_radio_btn5);
-		scene_radio_btn6 = (RadioButton) view.findViewById(R.id.scene_radio_btn6);
-		scene_radio_btn7 = (RadioButton) view.findViewById(R.id.scene_radio_btn7);
-		scene_radio_btn8 = (RadioButton) view.findViewById(R.id.scene_radio_btn8);
-		scene_radio_btn9 = (RadioButton) view.findViewById(R.id.scene_radio_btn9);
-		scene_radio_btn10 = (RadioButton) view.findViewById(R.id.scene_radio_btn10);
-		scene_radio_btn11 = (RadioButton) view.findViewById(R.id.scene_radio_btn11);
+		for (int i = 0; i < SCENE_RADIO_IDS.length; i++) {
+			sceneRadioButtons[i] = (RadioButton) view.findViewById(SCENE_RADIO_IDS[i]);
+		}
 		
 		
 		left_iv = (ImageView) view.findViewById(R.id.left_iv);
@@ -211,17 +219,9 @@
 		
 		// Each radio gets a selector built by RemoteUtils.newRadioSelector from its _s and _f
 		// drawables; button N stands for icon number N stored as sceneResId.
-		scene_radio_btn1.setBackgroundDrawable(RemoteUtils.getInstance().newRadioSelector(getResources().getDrawable(R.drawable.scene_hot_s),getResources().getDrawable(R.drawable.scene_hot_f)));
-		scene_radio_btn2.setBackgroundDrawable(RemoteUtils.getInstance().newRadioSelector(getResources().getDrawable(R.drawable.scene_cold_s),getResources().getDrawable(R.drawable.scene_cold_f)));
-		scene_radio_btn3.setBackgroundDrawable(RemoteUtils.getInstance().newRadioSelector(getResources().getDrawable(R.drawable.scene_tv_s),getResources().getDrawable(R.drawable.scene_tv_f)));
-		scene_radio_btn4.setBackgroundDrawable(RemoteUtils.getInstance().newRadioSelector(getResources().getDrawable(R.drawable.scene_karaoke_s),getResources().getDrawable(R.drawable.scene_karaoke_f)));
-		scene_radio_btn5.setBackgroundDrawable(RemoteUtils.getInstance().newRadioSelector(getResources().getDrawable(R.drawable.scene_cinema_s),getResources().getDrawable(R.drawable.scene_cinema_f)));
-		scene_radio_btn6.setBackgroundDrawable(RemoteUtils.getInstance().newRadioSelector(getResources().getDrawable(R.drawable.scene_smart_house_s),getResources().getDrawable(R.drawable.scene_smart_house_f)));
-		scene_radio_btn7.setBackgroundDrawable(RemoteUtils.getInstance().newRadioSelector(getResources().getDrawable(R.drawable.scene_eat_s),getResources().getDrawable(R.drawable.scene_eat_f)));
-		scene_radio_btn8.setBackgroundDrawable(RemoteUtils.getInstance().newRadioSelector(getResources().getDrawable(R.drawable.scene_go_off_work_s),getResources().getDrawable(R.drawable.scene_go_off_work_f)));
-		scene_radio_btn9.setBackgroundDrawable(RemoteUtils.getInstance().newRadioSelector(getResources().getDrawable(R.drawable.scene_go_to_work_s),getResources().getDrawable(R.drawable.scene_go_to_work_f)));
-		scene_radio_btn10.setBackgroundDrawable(RemoteUtils.getInstance().newRadioSelector(getResources().getDrawable(R.drawable.scene_parlor_s),getResources().getDrawable(R.drawable.scene_parlor_f)));
-		scene_radio_btn11.setBackgroundDrawable(RemoteUtils.getInstance().newRadioSelector(getResources().getDrawable(R.drawable.scene_rest_s),getResources().getDrawable(R.drawable.scene_rest_f)));
+		for (int i = 0; i < sceneRadioButtons.length; i++) {
+			sceneRadioButtons[i].setBackgroundDrawable(RemoteUtils.getInstance().newRadioSelector(getResources().getDrawable(SCENE_RADIO_DRAWABLES[i][0]),getResources().getDrawable(SCENE_RADIO_DRAWABLES[i][1])));
+		}
 
 		left_iv.setOnClickListener(this);
 		right_iv.setOnClickListener(this);
@@ -254,74 +254,23 @@
 				// Puts the cursor after the loaded name.
 				text_scene_name.setSelection(text_scene_name.getText().toString().length());
 				//图标
-				switch (sceneEntity.getSceneResId()) {
 				// A stored sceneResId of 1 to 11 checks the matching radio and records the index.
-				// Any other value leaves the index at -1 with nothing checked.
-				case 1:
-					sceneResIdIndex.set(1);
-					scene_radio_btn1.setChecked(true);
-					pic_hs.smoothScrollTo(0, 0);
-					break;
-				case 2:
-					sceneResIdIndex.set(2);
-					scene_radio_btn2.setChecked(true);
-					pic_hs.smoothScrollTo(scene_radio_btn1.getMeasuredWidth(), 0);
-					break;
-				case 3:
-					sceneResIdIndex.set(3);
-					scene_radio_btn3.setChecked(true);
-					pic_hs.smoothScrollTo(scene_radio_btn2.getMeasuredWidth()*2, 0);
-					break;
-				case 4:
-					sceneResIdIndex.set(4);
-					scene_radio_btn4.setChecked(true);
-					pic_hs.smoothScrollTo(scene_radio_btn3.getMeasuredWidth()*3, 0);
-					break;
-				case 5:
-					sceneResIdIndex.set(5);
-					scene_radio_btn5.setChecked(true);
-					pic_hs.smoothScrollTo(scene_radio_btn3.getMeasuredWidth()*4, 0);
-					break;
-				case 6:
-					sceneResIdIndex.set(6);
-					scene_radio_btn6.setChecked(true);
-					pic_hs.smoothScrollTo(scene_radio_btn4.getMeasuredWidth()*5, 0);
-					break;
-				case 7:
-					sceneResIdIndex.set(7);
-					scene_radio_btn7.setChecked(true);
-					pic_hs.smoothScrollTo(scene_radio_btn5.getMeasuredWidth()*6, 0);
-					break;
-				case 8:
-					sceneResIdIndex.set(8);
-					scene_radio_btn8.setChecked(true);
-					pic_hs.smoothScrollTo(scene_radio_btn6.getMeasuredWidth()*7, 0);
-					break;
-				case 9:
-					sceneResIdIndex.set(9);
-					scene_radio_btn9.setChecked(true);
-					pic_hs.smoothScrollTo(scene_radio_btn7.getMeasuredWidth()*8, 0);
-					break;
-				case 10:
-					sceneResIdIndex.set(10);
-					scene_radio_btn10.setChecked(true);
-					pic_hs.smoothScrollTo(scene_radio_btn8.getMeasuredWidth()*9, 0);
-					break;
-				case 11:
-					sceneResIdIndex.set(11);
-					scene_radio_btn11.setChecked(true);
-					break;
-					default:;
+				// Any other value leaves the index at -1 with nothing checked. No scroll happens
+				// here, because the buttons have no width before the first layout.
+				int storedResId = sceneEntity.getSceneResId();
+				if (isValidIconIndex(storedResId)) {
+					sceneResIdIndex.set(storedResId);
+					sceneRadioButtons[storedResId - 1].setChecked(true);
 				}
 				// Widths are only known after layout, so the strip is scrolled to the stored icon then.
 				final int scrollIndex = sceneResIdIndex.get();
-				// Example: stored icon 4 posts a scroll to 3 × the width of scene_radio_btn1. Icon
-				// 1 is already in view and -1 has nothing to show, so both skip the post.
+				// Example: stored icon 4 posts a scroll to 3 × the width of the first icon button.
+				// Icon 1 is already in view and -1 has nothing to show, so both skip the post.
 				if (scrollIndex > 1) {
 					pic_hs.post(new Runnable() {
 						@Override
 						public void run() {
-							pic_hs.smoothScrollTo(scene_radio_btn1.getMeasuredWidth() * (scrollIndex - 1), 0);
+							pic_hs.smoothScrollTo(sceneRadioButtons[0].getMeasuredWidth() * (scrollIndex - 1), 0);
 						}
 					});
 				}
@@ -337,7 +286,7 @@
 		} else {
 			// New scenes default to icon 1. The index is set by hand because the change listener
 			// is attached only below, so this programmatic check does not reach it.
-			scene_radio_btn1.setChecked(true);// 第一个按钮值设为true,为选中
+			sceneRadioButtons[0].setChecked(true);// 第一个按钮值设为true,为选中
 			sceneResIdIndex.set(1);
 		}
 
@@ -346,43 +295,10 @@
 		scene_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-				switch (id) {
-				case R.id.scene_radio_btn1:
-					sceneResIdIndex.set(1);
-					break;
-				case R.id.scene_radio_btn2:
-					sceneResIdIndex.set(2);
-					break;
-				case R.id.scene_radio_btn3:
-					sceneResIdIndex.set(3);
-					break;
-				case R.id.scene_radio_btn4:
-					sceneResIdIndex.set(4);
-					break;
-				case R.id.scene_radio_btn5:
-					sceneResIdIndex.set(5);
-					break;
-				case R.id.scene_radio_btn6:
-					sceneResIdIndex.set(6);
-					break;
-				case R.id.scene_radio_btn7:
-					sceneResIdIndex.set(7);
-					break;
-				case R.id.scene_radio_btn8:
-					sceneResIdIndex.set(8);
-					break;
-				case R.id.scene_radio_btn9:
-					sceneResIdIndex.set(9);
-					break;
-				case R.id.scene_radio_btn10:
-					sceneResIdIndex.set(10);
-					break;
-				case R.id.scene_radio_btn11:
-					sceneResIdIndex.set(11);
-					break;				
-				default:// 未选中
-
-					break;
+				int index = iconIndexForRadioId(id);
+				// 未选中: -1 keeps the previous value
+				if (index != -1) {
+					sceneResIdIndex.set(index);
 				}
 			}
 		});
@@ -416,6 +332,26 @@
 	void showEdit() {
 		showPopWin();
 
+	}
+
+	/**
+	 * True when index is an icon number, from 1 up to the number of buttons in the strip.
+	 */
+	private boolean isValidIconIndex(int index) {
+		return index >= 1 && index <= sceneRadioButtons.length;
+	}
+
+	/**
+	 * Icon number for a radio id from the strip, or -1 when the id is none of its buttons, as with
+	 * the -1 reported when the group is cleared.
+	 */
+	private int iconIndexForRadioId(int radioId) {
+		for (int i = 0; i < SCENE_RADIO_IDS.length; i++) {
+			if (SCENE_RADIO_IDS[i] == radioId) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private void getSceneItemlList() {
@@ -876,8 +812,8 @@
 		// Steps the icon strip back by one button width plus 24 px, clamped at 0. Example: scrollX
 		// 300 and width 120 give 156.
 		case R.id.left_iv:
-			int width1 = scene_radio_btn1.getMeasuredWidth() ;
-			LogUtil.e("scene_radio_btn1.getMeasuredWidth()=" + scene_radio_btn1.getMeasuredWidth());
+			int width1 = sceneRadioButtons[0].getMeasuredWidth() ;
+			LogUtil.e("scene_radio_btn1.getMeasuredWidth()=" + width1);
 			int left1 = pic_hs.getScrollX() - width1 - 24;
 			if (left1 < 0) {
 				left1 = 0;
@@ -887,8 +823,8 @@
 		// Steps forward by one button width plus 24 px, with 14 px more once scrollX passes 280.
 		// Example: scrollX 300 and width 120 give 444 + 14 = 458.
 		case R.id.right_iv:
-			int width = scene_radio_btn1.getMeasuredWidth() ;
-			LogUtil.e("pic_hs.getMeasuredWidth()=" + pic_hs.getMeasuredWidth() + "pic_hs.getScrollX()=" + pic_hs.getScrollX() + " scene_radio_btn1.getMeasuredWidth()=" + scene_radio_btn1.getMeasuredWidth());
+			int width = sceneRadioButtons[0].getMeasuredWidth() ;
+			LogUtil.e("pic_hs.getMeasuredWidth()=" + pic_hs.getMeasuredWidth() + "pic_hs.getScrollX()=" + pic_hs.getScrollX() + " scene_radio_btn1.getMeasuredWidth()=" + width);
 
 			int right1 = pic_hs.getScrollX() + width + 24;
 			if (pic_hs.getScrollX() > 280) {
